The bonus dialog pops up even when its page fails to load, so users can get a half-screen window with an error page or nothing useful in it. It should appear only after a successful load and stay out of the way when loading fails.

OnPageFinishDispose.onPageFinished receives finishState, which its own Javadoc defines as true for a successful load and false for a failed one, yet the body ignores it and calls show() every time. The class comment even spells this out: the dialog is shown whether the state reports success or failure. The whole point of keeping the view hidden until loading ends is that the user sees a ready page, and a failed load defeats that. With no network, what appears is probably a blank area or the WebView's error page, over whatever the user is doing.

The callback is the right place to decide this, because the outcome is already handed to it and it is the code that calls show(). I considered dismissing the dialog on failure instead, but for a first load there is nothing on screen to dismiss, and if a later load fails while the dialog is already up, closing it under the user would be a new behaviour nobody needs. So a failed load simply returns early and leaves the dialog in its current state. I also don't want a message to the user: this is promotional content they did not ask for, and its absence needs no explanation.

With finishState true, the present code calls show(), and the new code does the same. With finishState false, the present code also calls show(); the new code returns first, so a dialog that has never been shown stays hidden. If a failed load is followed by a successful one on the same view, the second callback still shows the dialog, since no failure is remembered.

Both the file's opening comment and the callback's Javadoc describe showing as tied to the load ending, so they have to change along with the behaviour. A test should call onPageFinished with false and check that isShowing() is false, then call it with true on the same dialog and check that it becomes true. The onAdClicked path keeps dismissing as it does now. It still has to be checked that ScreenAdWebView reports finishState reliably, because the dialog now depends on it.

@@ -2,7 +2,8 @@
  * Builds a half-screen dialog around a ScreenAdWebView that stays hidden until its page finishes
  * loading. Builder.create reads the activity's display size, appends that size in dp to the URL as
  * query parameters, starts the load and attaches the view. OnPageFinishDispose then calls show()
- * when loading ends and dismiss() when the ad is clicked. The measured width and height live in
+ * when the page has loaded successfully, does nothing when the load fails, and calls dismiss()
+ * when the ad is clicked. The measured width and height live in
  * static fields shared by every instance, so each create call overwrites them.
  */
 package com.cyralin.eastfirst.common.view.widget.dialog;
@@ -64,8 +65,10 @@
     }
 
     /**
-     * Inner callback tied to this dialog instance. It shows the dialog when the page load ends,
-     * whether finishState reports success or failure, and dismisses it on an ad click.
+     * Inner callback tied to this dialog instance. It shows the dialog only when finishState
+     * reports a successful load, and dismisses it on an ad click. A failed load leaves the dialog
+     * in its current state, so one that has not been shown yet stays hidden. A later successful
+     * load still shows it.
      */
     class OnPageFinishDispose implements ScreenAdWebView.ScreenAdWebViewDispose {
         /**
@@ -76,7 +79,11 @@
          */
         @Override
         public void onPageFinished(WebView view, String url, boolean finishState) {
-            //显示
+            //加载失败时没有可展示的内容，不弹出对话框
+            if (!finishState) {
+                return;
+            }
+            //加载成功，显示
             show();
         }
 
